When a model saved under an older schema is loaded, the auto execute setting or the display mode may be absent from the stream. The nucleus then looks the same as one whose stored value was null, so the tactic cannot know when a fallback is appropriate. Let callers ask, for each of these two settings, whether the last load lacked it. Loaded values and the stored format must stay as they are.

In readObject, the auto execute value is taken from the stream only at schema 270 or later, and the display mode only at schema 1001 or later. When a check fails, the field is simply not assigned, and nothing records that it was skipped. The getter then returns whatever the field already held, which is null on a newly built nucleus. The setters accept any Object, null included, so a null can equally be a value somebody chose and saved. The information that separates the two cases exists only while the stream is being read, and it is lost straight afterwards.

I want to keep that fact as two booleans, one for each setting, and expose each through a query method. MenuTreeTacticInDia has a getNucleus that returns this exact type, so the tactic can reach the new methods without a cast. One alternative is to assign a default here when the schema is too old. The fields are plain Objects, though, and these lines say nothing about what a sensible value would be. That choice probably belongs to the tactic, and making it here would also change what callers get today. Exposing the schema number is another option, but then every caller would have to repeat 270 and 1001.

Take a new nucleus loaded at schema 1000. Today the auto execute value is read, the display mode is skipped, and getDisplayAutoExecutedItemMode returns null. A stream at schema 1001 holding a null display mode gives the same null. With the change both getters return exactly what they do now, but isDisplayAutoExecutedItemModeMissing answers true for schema 1000 and false for 1001. At schema 269 both queries answer true. At 270 only the display mode counts as missing.

The flags have to describe the most recent load and nothing else. I assign them on every pass through readObject, so reading a recent stream into a nucleus that earlier read an old one brings them back to false. A nucleus that has never been loaded answers false to both, since no stream lacked anything. Calling a setter after loading leaves the flags alone: they say what the stream contained, not whether the field is filled now. I put that in the method comments, because a caller could easily assume otherwise. Each flag also drives its own read, so the threshold stays in one place and the answer cannot drift from what was really read.

The number and order of the reads do not change, so existing models load as before. A test should pin both sides of each boundary, 269 against 270 and 1000 against 1001, with a stored null on the upper side to show that it does not count as missing. It should also cover a fresh nucleus, a second load from a newer stream, and a setter call after an old load.

@@ -35,6 +35,16 @@
      * Display auto executed item mode.
      */
     private Object displayAutoExecutedItemMode;
+
+    /**
+     * True if the last stream read was too old to hold the auto execute setting.
+     */
+    private boolean autoExecuteIfOneItemMissing;
+
+    /**
+     * True if the last stream read was too old to hold the display mode.
+     */
+    private boolean displayAutoExecutedItemModeMissing;
 
     public MenuTreeTacticInDiaNucleus() {
         super();
@@ -80,6 +90,22 @@
         return old;
     }
 
+    /**
+     * Tells whether the last stream read had no auto execute setting, as opposed to a stored null.
+     * False if nothing has been read. Setting the property later does not change the answer.
+     */
+    public boolean isAutoExecuteIfOneItemMissing() {
+        return autoExecuteIfOneItemMissing;
+    }
+
+    /**
+     * Tells whether the last stream read had no display mode, as opposed to a stored null.
+     * False if nothing has been read. Setting the property later does not change the answer.
+     */
+    public boolean isDisplayAutoExecutedItemModeMissing() {
+        return displayAutoExecutedItemModeMissing;
+    }
+
     @Override
     public void writeObject(ModelOutput out, GrAtom owner)
             throws IOException {
@@ -107,11 +133,13 @@
 	        itemPrefix = in.readObject();
         }
 
-        if ( in.getSchema() >= 270) {
+        autoExecuteIfOneItemMissing = in.getSchema() < 270;
+        if ( !autoExecuteIfOneItemMissing) {
             autoExecuteIfOneItem = in.readObject();
         }
 
-        if ( in.getSchema() >= 1001) {
+        displayAutoExecutedItemModeMissing = in.getSchema() < 1001;
+        if ( !displayAutoExecutedItemModeMissing) {
             displayAutoExecutedItemMode = in.readObject();
         }
     }
